The clean result screen gives no clue why it shows what it shows. It closes without a word when its intent has no extras. A missing size, a size stored as another number type, and a negative size all end in the nothing-cleaned text, much like a clean that really freed nothing. Please make these cases distinguishable in logcat: warn about each unusable input with enough detail to trace it, including who passed a negative size, and record normal launches and the chosen message at debug level. What the user sees, and when the screen closes, must stay as it is.

The screen takes one number, the freed byte count under EXTRA_GARBAGE_SIZE, and turns it into one of two messages. The trouble is that several quite different inputs collapse into the same message, and none of them leaves a trace. Somebody looking at a screen that says nothing was cleaned cannot tell whether the clean freed zero bytes, whether the size got lost on the way, or whether it was computed wrongly.

I count four silent inputs. Without extras, initView calls finish() and returns, so the screen is gone before it says anything. With extras but no such key, getLong returns 0. With the key holding an Integer, getLong also returns 0, because it does not convert between number types. With a negative long, the value arrives intact but fails the clearGarbageSize > 0 test and lands in the else branch, with the tips still holding their layout text.

The wrong-type case is easy to underrate. actionStart declares its parameter as long, so an int argument is widened and stored correctly. But the key is a public constant, and an intent built by hand with an int picks the int overload of putExtra without any compile error. Take 2048 stored that way: today getLong gives 0, the tips are hidden and the nothing-cleaned text appears. With the new check the screen does exactly the same, but a warning says that extra_garbage_size holds an Integer, not a Long, and is read as 0. That points straight at the faulty launch.

The negative case needs help at the other end. By the time initView runs, the code that called actionStart is no longer on the stack, so a warning there can report the value but not its source. CleanGarbageActivity launches the screen through actionStart with its own size, so that method is the right place to look at the number first. For a negative one I log a Throwable along with the message, which gives the call path. For zero or more I write a single debug line with the launching activity's simple name and the size, and build no stack trace.

With -1 passed to actionStart, the present code stores it, opens the screen, leaves the tips alone and shows the nothing-cleaned text, all without comment. Afterwards the same happens on screen, but logcat has a warning with the launch stack, a second warning when the size is received, and a debug line saying the nothing-cleaned text is shown with the tips left as the layout has them. I keep the second warning although it repeats the value, since an intent that bypasses actionStart would only ever reach that one.

It is tempting to repair the inputs instead: clamp a negative size to 0, or accept any Number. I leave that alone. Either would change what the user sees and would hide the fault that the log is meant to expose. Throwing on a bad size is worse still, because a cosmetic result page should not bring the app down after the clean itself is over. Reporting and carrying on suits the screen.

I put the checks on the received value into one private method, logReceivedSize, called right after getLong. That keeps the choice of message in initView readable and keeps the diagnostic order in one place. The order matters: a missing value has to be tested first, since there is no object whose class could be named, then the type, and only then the sign. A genuine long of 0 or more falls through to a debug line, so a real zero is clearly told apart from the two false ones.

For a missing value the warning lists the keys that are present, because a size filed under another key is a likely cause. I list only the keys and do not fetch the other values: unpacking unrelated extras just to describe them could fail on an object the screen never needed. The one value I fetch as an object is the one under the screen's own key. In the no-extras case I log the intent itself, and I do it before finish(), so the reason comes ahead of the closing.

For output I use the platform's Log with a private tag, which adds only one import. Whether the program has a logging helper of its own that should be preferred still has to be checked; swapping it in later would touch only these calls. Faults go out as warnings and ordinary progress as debug, so filtering by warning level shows just the suspicious launches. The signatures of actionStart and the key stay as they are, so existing launches keep compiling and behaving as before.

A test should pin both the log and the unchanged behaviour. It should cover no extras, extras without the key, an Integer 2048, a long -1, a long 0 and a long 2048. The first four should each give a warning naming their own cause, and the last two none. Only the long 2048 should put a formatted size into the tips, and only the launch without extras should finish the activity from initView. I would check the exact formatted text separately, as that comes from byte2FitMemorySize.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class CleanResultActivity extends BaseActivity<ViewPresenter, ActivityView>
 		implements ActivityView {
 
+	private static final String TAG = "CleanResultActivity";
+
 	public static final String EXTRA_GARBAGE_SIZE = "extra_garbage_size";
 
 	@BindView(R.id.tv_title) TextView mTitleTxt;
@@ -34,10 +37,21 @@
 
 	/**
 	 * Stores the size as a long under EXTRA_GARBAGE_SIZE, which is the key initView reads.
+	 * A negative size is passed on unchanged, but it is logged with a stack trace that shows
+	 * the caller.
 	 */
 	public static void actionStart(Activity activity, long garbageSize) {
 		Intent intent = new Intent(activity, CleanResultActivity.class);
 		intent.putExtra(EXTRA_GARBAGE_SIZE, garbageSize);
+		String launcher = activity.getClass().getSimpleName();
+		if (garbageSize < 0) {
+			// The caller is off the stack by the time initView reads the size, so its trace is
+			// taken here.
+			Log.w(TAG, launcher + " passes a negative garbage size: " + garbageSize,
+					new Throwable("Launch stack"));
+		} else {
+			Log.d(TAG, launcher + " passes garbage size " + garbageSize);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -66,12 +80,15 @@
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the screen closes at once, and the return skips reading the size.
 		if (bundle == null) {
+			// The user sees no message in this case, so the log has to give the reason.
+			Log.w(TAG, "No extras, closing without a result. Intent: " + getIntent());
 			finish();
 			return;
 		}
 		mTitleTxt.setVisibility(View.GONE);
 		// A missing key reads as 0 and takes the nothing-cleaned path.
 		long clearGarbageSize = bundle.getLong(EXTRA_GARBAGE_SIZE);
+		logReceivedSize(bundle, clearGarbageSize);
 		// There are three cases. A size of 0 hides the tips and shows the nothing-cleaned text. A
 		// positive size such as 2048 is formatted by byte2FitMemorySize into the tips. A negative
 		// size keeps the tips with their layout text and also shows the nothing-cleaned text.
@@ -81,8 +98,34 @@
 		if (clearGarbageSize > 0) {
 			String size = MemorySizeUtils.byte2FitMemorySize(clearGarbageSize);
 			mCleanTipsTxt.setText(getString(R.string.kit_clean_done_tips, size));
+			Log.d(TAG, "Showing the freed size: " + size);
 		} else {
 			mCleanFinishTxt.setText(getString(R.string.kit_clean_top_not_clean_finish_txt));
+			Log.d(TAG, "Showing the nothing-cleaned text, tips "
+					+ (clearGarbageSize == 0 ? "hidden" : "left with their layout text"));
+		}
+	}
+
+	/**
+	 * Logs the size that initView got from the extras. It warns about a missing value, a value of
+	 * another type and a negative size, because the screen shows the nothing-cleaned text for all
+	 * of them, as it does for a real 0.
+	 */
+	private void logReceivedSize(Bundle bundle, long receivedSize) {
+		Object rawValue = bundle.get(EXTRA_GARBAGE_SIZE);
+		if (rawValue == null) {
+			// The size may have been stored under another key, so the present keys are listed.
+			Log.w(TAG, "No value under " + EXTRA_GARBAGE_SIZE + ", read as " + receivedSize
+					+ ". Keys present: " + bundle.keySet());
+		} else if (!(rawValue instanceof Long)) {
+			// getLong does not convert other number types. An int 2048 reads as 0.
+			Log.w(TAG, EXTRA_GARBAGE_SIZE + " holds "
+					+ rawValue.getClass().getSimpleName()
+					+ ", not Long, read as " + receivedSize);
+		} else if (receivedSize < 0) {
+			Log.w(TAG, "Received a negative garbage size: " + receivedSize);
+		} else {
+			Log.d(TAG, "Received garbage size " + receivedSize);
 		}
 	}
 
